The system backup integration test crams backup, restore and reset into one method and checks less than its comments promise. It never shows that data present at backup time survives a restore. It checks only the restoring client for logout, although the restore is meant to end every session. It never checks that configuration comes back with the backup. It never tries the safety backup taken before a restore. A failure in the backup step also hides whether restore or reset work. These steps should be checked separately and more fully, still in a fixed order, with the reset last.

Today the class has two tests run in name order. `backsUpPeriodically` runs first, and `backsUpRestoresAndResetsTheDatabase` follows it. The second one writes an on-demand backup and checks it is listed as a zip. It checks that a foreign path gets 409 for both writing and listing. It then adds the user "late", restores the backup, checks that the restoring client gets 401 and that "late" is gone, and checks that some "backup_restore" file is listed. Last, it adds "gone", calls the reset, waits for the program to come back, and checks that "gone" is absent and there are no OLTs.

The restore half asserts only that something made after the backup disappears. A restore that simply emptied the user table would pass as well. Nothing made before the backup is looked for afterwards. The comment says "everybody is logged out", but only the session that called restore is probed. The configuration table is part of the same database and is set just before the backup: path `/tmp/imn-backup` and access limit 40. Still, no configuration value is compared after the restore. The safety backup is only matched by name and is never shown to be restorable, so it could be an empty or broken archive and the test would not notice.

The second weakness is structural. All three features sit in one method. If the on-demand listing assert fails, restore and reset never run, and the report names only one test. I want separate tests so that each feature shows up on its own in the report.

Splitting them needs care, because the order matters more than before. Restore depends on the file the backup step wrote, and reset must still run last since it drops the database. `NAME_ASCENDING` sorts by method name, so I pick names that sort correctly: `backsUpOnDemand`, then `backsUpPeriodically`, then `restoresABackup`, then `wipesEverythingOnReset`. "backsUpO" sorts before "backsUpP" because O comes before P. "restores" sorts before "wipes". An obvious name such as "resetsTheDatabase" would sort before "restoresABackup", because "rese" comes before "rest", and would drop the database before the restore. So the reset test gets a name starting with w.

The backup file name has to pass from the first test to the third. A static field, `onDemandBackup`, holds it, null until the backup step sets it. `restoresABackup` starts with an `assertNotNull` on it, so a failed backup step fails the restore test with a clear message instead of a confusing HTTP error. This needs the `assertNotNull` import. Having `backsUpPeriodically` run between the two does no harm. The periodic test writes only files named "periodic", and its finally block puts the schedule back. The on-demand backup was taken before that test touched the configuration, so a restore of it brings back the earlier settings either way.

The restore test now shows several things. `backsUpOnDemand` adds a user "kept" before taking the backup. After the restore, "kept" must be present and "late" absent. The test also raises the access limit from 40 to 41 after the backup. Restoring must give 40 again, which shows the configuration table came back with the data. Before the restore, a second admin session is opened, and both the caller and that other session must get 401 on `/api/users/current`. That turns "everybody is logged out" into an actual check.

Then the safety backup gets restored. Just before the first restore, the database held "kept", "late" and a limit of 41. After that restore it holds "kept", no "late", and 40. After restoring the safety file, the test expects "kept" and "late" both present and a limit of 41 again. This round trip proves the safety backup is a usable archive. Matching its name could never show that.

Picking the safety file is safe. The directory is emptied at start, and only one restore has happened by the time it is looked up, so exactly one "backup_restore" file exists. The helper that keeps the last match, `lastBackup`, therefore does not depend on listing order here. The second restore takes its own safety backup, but nothing looks at that one afterwards.

I move the loop that kept the last "on_demand" match into `lastBackup`, because the safety file and the periodic file need the same search. The quoted-name check on the user list goes into `hasUser`, the limit lookup into `accessLimit`, and the user payload into `addUser`. Together they keep the new assertions short. `addUser` builds exactly the JSON the test already sends: username, email at example.com, group 2 and password "secret1", now with the name filled in.

The reset test keeps its steps as they are. It adds "gone", calls `restoreApp` without checking the answer, pauses three seconds, and awaits a login for up to 180 seconds. It then asserts that "kept" and "late" are gone as well as "gone". The reset must not quietly load a backup; it must come back empty. The OLT count check stays.

In `backsUpPeriodically`, the await now asks `lastBackup(admin, "periodic") != null`. The old condition searched the list's whole text, and matching per file is the same test in practice. The test then also asserts that the periodic file ends in ".zip", as the on-demand one already must. The wait lengths and the database check on `last_system_backup_ok` do not change.

The class comment at the top claims that `backsUpPeriodically` runs before `backsUpRestoresAndResetsTheDatabase`. That becomes false, so it now describes the new order and the hand-off of the backup file. None of the existing checks is loosened. The listing and 409 asserts, the 401 for the restoring client, the absence of "late" and "gone", the presence of a safety backup and the zero OLTs all remain, now spread over the separate tests.

@@ -2,14 +2,15 @@
  * Starts the built jar as a separate process on a fixed port, writing its output to a log, and
  * waits until an admin login succeeds before any test runs. The tests then drive backup, restore
  * and reset over HTTP, and read or change the configuration table directly through JDBC where the
- * HTTP form cannot. Tests run in name order, so backsUpPeriodically runs before
- * backsUpRestoresAndResetsTheDatabase, whose reset drops the database last. The process is
- * destroyed after the class.
+ * HTTP form cannot. Tests run in name order: backsUpOnDemand writes the backup that
+ * restoresABackup later restores, backsUpPeriodically runs between them, and
+ * wipesEverythingOnReset drops the database last. The process is destroyed after the class.
  */
 package br.com.pelretra.imn.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,6 +52,11 @@
 	 */
 	private static Process program;
 
+	/**
+	 * The on-demand backup written by backsUpOnDemand, kept for restoresABackup; null until then.
+	 */
+	private static String onDemandBackup;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		new File(BACKUP_PATH).mkdirs();
@@ -112,43 +118,97 @@
 		return admin.get("/api/systembackups?path=" + BACKUP_PATH).get("files");
 	}
 
-	@Test
-	public void backsUpRestoresAndResetsTheDatabase() throws Exception {
+	/**
+	 * Returns the last listed file whose name contains the marker, or null when none does.
+	 */
+	private static String lastBackup(Api admin, String marker) throws Exception {
+		String found = null;
+		for (JsonNode file : backups(admin)) {
+			if (file.asText().contains(marker)) {
+				found = file.asText();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the quoted user name anywhere in the user list.
+	 */
+	private static boolean hasUser(Api admin, String username) throws Exception {
+		return admin.get("/api/users").toString().contains("\"" + username + "\"");
+	}
+
+	private static int accessLimit(Api admin) throws Exception {
+		return admin.get("/api/systemconfig").get("userMaxSimultaneousAccess").asInt();
+	}
+
+	private static void addUser(Api admin, String username) throws Exception {
+		admin.ok("POST", "/api/users", "{\"username\":\"" + username + "\",\"email\":\"" + username
+				+ "@example.com\",\"groupId\":2,\"password\":\"secret1\"}");
+	}
+
+	@Test
+	public void backsUpOnDemand() throws Exception {
 		Api admin = loggedIn();
 		backupPathConfig(admin);
+		// Made before the backup, so every restore of it has to keep this user.
+		addUser(admin, "kept");
 
 		admin.ok("POST", "/api/systembackups", "{\"path\":\"" + BACKUP_PATH + "\"}");
-		String backup = null;
-		// Keeps the last file whose name contains "on_demand".
-		for (JsonNode file : backups(admin)) {
-			if (file.asText().contains("on_demand")) {
-				backup = file.asText();
-			}
-		}
-		assertTrue("the backup is listed", backup != null && backup.endsWith(".zip"));
+		onDemandBackup = lastBackup(admin, "on_demand");
+		assertTrue("the backup is listed", onDemandBackup != null && onDemandBackup.endsWith(".zip"));
 		// Asking for a path other than the configured one gets 409, for both writing and listing.
 		assertEquals(409, admin.call("POST", "/api/systembackups", "{\"path\":\"/tmp\"}").statusCode());
 		assertEquals(409, admin.call("GET", "/api/systembackups?path=/tmp", null).statusCode());
-
-		// A user made after the backup is gone once it is restored, and everybody is logged out.
-		admin.ok("POST", "/api/users", "{\"username\":\"late\",\"email\":\"late@example.com\",\"groupId\":2,\"password\":\"secret1\"}");
-		admin.ok("POST", "/api/systembackups/restore", "{\"file\":\"" + backup + "\"}");
-		// The restore ends every session, so the old client gets 401 and a new login is needed.
+	}
+
+	@Test
+	public void restoresABackup() throws Exception {
+		assertNotNull("backsUpOnDemand wrote a backup", onDemandBackup);
+		Api admin = loggedIn();
+		// A user and an access limit changed after the backup; the restore has to undo both.
+		addUser(admin, "late");
+		ObjectNode config = (ObjectNode) admin.get("/api/systemconfig");
+		config.put("userMaxSimultaneousAccess", 41);
+		admin.ok("PUT", "/api/systemconfig", config.toString());
+		// A second session, to show that the restore ends every session and not only the caller's.
+		Api other = loggedIn();
+
+		admin.ok("POST", "/api/systembackups/restore", "{\"file\":\"" + onDemandBackup + "\"}");
+		// The restore ends every session, so both old clients get 401 and a new login is needed.
 		assertEquals(401, admin.call("GET", "/api/users/current", null).statusCode());
+		assertEquals(401, other.call("GET", "/api/users/current", null).statusCode());
 		admin = loggedIn();
-		assertFalse(admin.get("/api/users").toString().contains("\"late\""));
-		// The restore took a safety backup first.
-		assertTrue(backups(admin).toString().contains("backup_restore"));
-
+		assertFalse(hasUser(admin, "late"));
+		assertTrue(hasUser(admin, "kept"));
+		assertEquals(40, accessLimit(admin));
+
+		// The restore took a safety backup first; it is the only one so far, and restoring it
+		// brings back what the first restore undid.
+		String safety = lastBackup(admin, "backup_restore");
+		assertTrue("the safety backup is listed", safety != null && safety.endsWith(".zip"));
+		admin.ok("POST", "/api/systembackups/restore", "{\"file\":\"" + safety + "\"}");
+		admin = loggedIn();
+		assertTrue(hasUser(admin, "late"));
+		assertTrue(hasUser(admin, "kept"));
+		assertEquals(41, accessLimit(admin));
+	}
+
+	@Test
+	public void wipesEverythingOnReset() throws Exception {
+		Api admin = loggedIn();
 		// The reset drops the database; the program comes back by itself on a fresh one.
-		admin.ok("POST", "/api/users", "{\"username\":\"gone\",\"email\":\"gone@example.com\",\"groupId\":2,\"password\":\"secret1\"}");
+		addUser(admin, "gone");
 		// The answer is not checked; the three-second pause lets the program go down before
 		// polling, so the poll does not log in to the old process.
 		admin.call("POST", "/api/systembackups/restoreApp", "{}");
 		Thread.sleep(3000);
 		await("the program is back", 180, () -> loggedIn() != null);
 		admin = loggedIn();
-		assertFalse(admin.get("/api/users").toString().contains("\"gone\""));
+		// The reset loads no backup, so users from before and after the backup are gone alike.
+		assertFalse(hasUser(admin, "gone"));
+		assertFalse(hasUser(admin, "kept"));
+		assertFalse(hasUser(admin, "late"));
 		// The fresh database holds no OLTs.
 		assertEquals(0, admin.get("/api/olts").size());
 	}
@@ -163,7 +223,9 @@
 					+ "system_backup_periodic_active = ?, last_system_backup_ok = ?", "0 * * * * ?", true, false);
 			try {
 				// 150 seconds spans more than two one-minute slots.
-				await("a periodic backup is written", 150, () -> backups(admin).toString().contains("periodic"));
+				await("a periodic backup is written", 150, () -> lastBackup(admin, "periodic") != null);
+				String periodic = lastBackup(admin, "periodic");
+				assertTrue("the periodic backup is a zip", periodic.endsWith(".zip"));
 				await("the backup is noted as done", 30, () -> {
 					try (ResultSet ok = db.createStatement().executeQuery("SELECT last_system_backup_ok FROM imn.system_configuration")) {
 						return ok.next() && ok.getBoolean(1);
